When a section is valid but the chosen position has no image, for example section 1 at position 5, getResource returns null. Callers then lose the section's shared level image too. They should be able to get the level image for a section without picking a position, so the floor can still be shown.

Today the only way to reach a level drawable is getResource(section, position). The level image is bundled into a Pair with a per-position option image. Every branch that builds a Pair repeats the same level id for its section: level_1 for section 0, level_2 for section 1 and level_3 for section 2. But the Pair only exists when the position is one the section lists. The fragment asks getResource(levelSelected, optionSelected). When the option is one of the gaps, such as position 5 in section 1 or positions 1, 4 and 5 in section 2, it gets null. It then has nothing to draw, even though the level itself is perfectly known.

The need is a lookup keyed by section alone. I want a small public method, getLevelResource(int section), that returns the shared drawable or null for a section outside 0–2. I considered having getResource return a Pair with a null option for unlisted positions. That would change what existing callers get today, and they rely on a null result meaning "no images". I also considered making getResource call the new method internally. That would touch every branch for no visible gain. A separate method keeps getResource's results exactly as they are, and it adds the missing capability.

The return type is Integer rather than int, so that an unknown section can mirror getResource's convention of returning null. A switch with a default that returns null matches the switch style already used in getResource. The header comment describes how callers use the class, so it gains a sentence about the new lookup. Nothing else in the file needs to change, and the fragment's existing call keeps compiling and behaving the same.

Examples: getResource(1, 5) returns null today and still does afterwards. getLevelResource(1) gives R.drawable.level_2, and getLevelResource(2) gives R.drawable.level_3. getLevelResource(3) and getLevelResource(-1) give null. A test should pin down that, for each listed (section, position), getLevelResource(section) equals the getResourceLevel() of the Pair. It should also check that out-of-range sections give null.

@@ -3,6 +3,8 @@
  * section and one for the chosen entry. Callers build an OnCampusUtils with a Context, call
  * getResource, and read both ids from the returned Pair. A null result means that combination has
  * no images. Sections 0, 1 and 2 use level_1, level_2 and level_3 as the shared image.
+ * getLevelResource gives that shared image on its own, so a section can still be shown when the
+ * chosen position has no image.
  */
 package com.daltetra.citymatchday.utils.oncampus;
 
@@ -16,6 +18,23 @@
 
     public OnCampusUtils(Context ctx){
         this.mContext = ctx;
+    }
+
+    /**
+     * Returns the image shared by every position in the given section, or null for any section
+     * outside 0–2. Unlike getResource, this does not depend on a position.
+     */
+    public Integer getLevelResource(int section){
+        switch (section){
+            case 0:
+                return R.drawable.level_1;
+            case 1:
+                return R.drawable.level_2;
+            case 2:
+                return R.drawable.level_3;
+            default:
+                return null;
+        }
     }
 
     /**
